A person in the vault can only be added or removed. Correcting a misspelled name means removing the person, which sends all their items back to "Me". Let a person be renamed with their items kept, and let two people merge if the new name is already taken.

The People part of `VaultAppStore` has `addPerson` and `removePerson`, but nothing that changes a name. The nearest substitute is to remove the old name and add the new one, and `removePerson` is documented to revert every assigned item to "Me". After that, nothing records which items belonged to the person, so each one has to be assigned again by hand.

A name can come from two sources: the manual roster and the `entity` of the items. A rename therefore has to rewrite both. If only the roster changed, the old name would come back through the item-derived half of the list. I match the old name ignoring case, as `removePerson` does, and I leave `removePerson` alone because its revert to "Me" is the documented result of a removal.

Take a roster of "Ana" and "Mom" and one item whose entity is "Ana". Today, `removePerson` with "Ana" leaves the roster with "Mom" and the item with "Me". Renaming "Ana" to "Anna" will instead give a roster of "Anna" and "Mom", and the item's entity becomes "Anna". Renaming "Ana" to "mom" is a merge: the existing spelling "Mom" wins, the roster keeps it once, and the item gets "Mom". Reusing that spelling matters because a screen may compare the selected person exactly. A change of case only, such as "ana" to "Ana", must not count as a merge, so the search for an existing name skips the one being renamed.

A blank new name is ignored, as in `addPerson`. "Me" is ignored too, since it stands for the owner and accepting it would amount to a removal. Tests should pin down the plain rename, a person known only from items, the merge, the case-only change and both ignored names. Existing callers are unaffected. The vault screen already clears its selected person after a removal, so a rename action there will need to update that selection in a similar way.

@@ -200,7 +200,8 @@
     // --- People (from item entities + manually added) ---
     //
     // The People list unions the item-derived roster (items whose entity is someone other than
-    // "Me") with manually added names.
+    // "Me") with manually added names. A rename has to rewrite both, or the old name would come
+    // back from the source that was left alone.
 
     /** Names shown in the People picker: item-derived roster ∪ manually added, de-duped, sorted. */
     fun people(context: Context, items: List<VaultItem>): List<String> {
@@ -228,6 +229,23 @@
         savePeople(context, manual + clean)
     }
 
+    /**
+     * Rename a person and keep their items assigned. If [to] is already another person's name,
+     * the two are merged under the existing spelling. A blank name or "Me" is ignored.
+     */
+    fun renamePerson(context: Context, from: String, to: String) {
+        val clean = to.trim()
+        if (clean.isEmpty() || clean.equals("Me", ignoreCase = true)) return
+        val items = load(context)
+        // Skipping the old name lets a rename that only changes case through.
+        val target = people(context, items)
+            .firstOrNull { it.equals(clean, true) && !it.equals(from, true) } ?: clean
+        savePeople(context, personRoster(context).map { if (it.equals(from, true)) target else it }.distinct())
+        persist(context, items.map {
+            if (personOf(it)?.equals(from, true) == true) it.copy(entity = target) else it
+        })
+    }
+
     /** Remove a manually-added person; any item they're assigned to reverts to "Me". */
     fun removePerson(context: Context, name: String) {
         savePeople(context, personRoster(context).filterNot { it.equals(name, ignoreCase = true) })
